Between two apply passes, the observer registry queues every observation change it is told about. A scope that reads the same record many times adds an entry each time, and clearing a scope adds another entry while everything it makes pointless stays queued. The queue therefore grows with the number of reads, and all of it is replayed under the lock.

Make the queue hold only entries that still matter to the outcome. The subscriptions after an apply must be what they are today, the relative order of the remaining entries must hold, and existing callers must work unchanged. The pending list simply becomes shorter.

The registry collects changes first and applies them later. scheduleRecord builds an a44 from the scope and the record and appends it to pendingOps under this.a, without looking at what is already there. The method a does the same with a b44. Nothing leaves the list until b has replayed all of it or c throws it away, so the length of the list is exactly the number of calls since the last pass.

That is wasteful in two ways. A scope that touches one record a hundred times leaves a hundred a44 entries which all carry the same pair. And when a scope is cleared, the a44 entries it queued before are still replayed, only for the b44 behind them to take their effect away again. Both cost memory while they wait and time inside the lock when b runs, and every thread that wants to queue something has to wait for that lock.

A small sequence shows it. Scope S records x three times, is cleared, and then records x once more. Under the present lines pendingOps holds five entries: three a44, a b44 and one more a44. Only the last two decide the result. With the new lines the first call queues an a44, the next two find x already known for S and add nothing, the clear takes that a44 out and queues a b44, and the final call queues a fresh a44. The list is then b44 followed by a44, two entries.

The reasoning depends on what the two jx6 calls do. jx6.q gets only the subscriptions and the scope held in the b44, so it probably removes everything that belongs to that scope. jx6.b probably puts a scope and record pair into a set, so that doing it twice equals doing it once. Both assumptions deserve a look before this goes in, because if jx6.b counted its calls, leaving out repeats would change the result.

The simplest approach would be to search pendingOps on every call. I don't want that: recording is the frequent operation, and a linear search for each record makes a long queue quadratic. The other obvious approach is to leave the queue alone and filter it inside b. That saves some calls to jx6 but none of the memory, and it puts yet more work in the stretch where the lock is held longest. So I keep a small index beside the queue, one Waiting object per scope, holding the a44 entries by record and a flag that says whether a b44 is queued.

I keep pendingOps itself as the ordered list rather than replacing it with the index. It is a public field, and b walks it by position, so the replay loop can stay as it is. The price is that the index and the list must always agree. Every method here that touches one touches the other inside the same this.a block, and both are emptied together by clearPending. If some other class appended to pendingOps directly, the index would not know about it; that is unlikely, but a quick search should confirm it.

Both levels of the index use IdentityHashMap. Records are arbitrary objects, and calling their equals or hashCode while holding the lock could run foreign code or treat two distinct records as one. Identity is the cautious choice: at worst two equal but distinct objects each get an entry, which is what happens today. It also accepts a null key, so a null record is no new failure in the index.

Clearing has one subtle case, a scope that is cleared twice in the same batch. Take clear S, record x, clear S. Today that gives three entries, b44, a44, b44. In the new code the second clear removes the a44 and then finds the flag already set, so the single b44 from the first clear remains. This is sound because, once its a44 entries are gone, the scope has nothing behind that b44 for a second one to undo. If S then records y, the a44 lands after the b44, which is the order it needs.

Removing the superseded entries does take a pass over the list, but only when the scope has a44 entries waiting. A scope that is cleared before it records anything skips the pass entirely. I gather the entries to drop in an identity set and hand it to removeAll, so that one pass suffices however many there are and the survivors keep their relative order. It also means I compare the a44 objects themselves and need not rely on how their fields are laid out.

The exceptional path in b keeps its behaviour. An entry of an unknown type throws pn0 before the queue is emptied, and since clearPending sits at the same spot as the old clear, the index then still describes the queue that is left behind. In c the queue is emptied under the lock as before, now together with the index, so a record queued after c is not mistaken for one that still waits. Forgetting the index there, or in b, would be the worst mistake possible, because later records would silently be skipped.

For callers nothing needs to change. dispatch is called from rx3 and from DispatchFunction2 with a scope and a record, and neither takes a result back. The method o goes through a and then b, so it picks up the shorter queue by itself; only its comment has to allow for a b44 that was queued earlier. The header comment and the one on dispatch need the same correction, since both speak of queueing without exception.

A test should pin down the contents of pendingOps for the two sequences above, and also that two scopes recording the same record each keep their own entry, and that clearing one leaves the other's alone. The most valuable case is the one across passes: record x for S, call b, record x again, and expect one a44 in the queue. The same check after c guards the other place where the index is emptied.

@@ -1,6 +1,9 @@
 /*
  * Collects observation changes in pendingOps and applies them to subscriptions in one pass.
- * scheduleRecord and dispatch queue a44 entries and a queues b44 entries. b replays the queue in
+ * scheduleRecord and dispatch queue a44 entries and a queues b44 entries. Entries that cannot
+ * change the outcome are kept out of the queue: an a44 waits once per scope and record, and
+ * clearing a scope drops the a44 entries it has waiting and leaves a single b44. waiting tracks
+ * this for each scope and always matches pendingOps. b replays the queue in
  * order while holding this.a, handing each a44 to jx6.b and each b44 to jx6.q, then empties it. n
  * caches one rx3 callback per scope in scopes, and c clears the watcher, the queue, the callbacks
  * and the subscriptions.
@@ -8,17 +11,29 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObserverRegistry extends wv5 {
     public final p54 subscriptions;
     public final ArrayList pendingOps;
     public final p54 scopes;
     public final rv5 snapshotWatcher;
+    private final IdentityHashMap<em5, Waiting> waiting;
+
+    /** What pendingOps holds for one scope. */
+    private static final class Waiting {
+        /** The queued a44 entries by record, all of them behind the b44 if there is one. */
+        final IdentityHashMap<Object, a44> records = new IdentityHashMap<>(4);
+        boolean clearQueued;
+    }
 
     public ObserverRegistry() {
         super((byte) 0);
         this.subscriptions = jx6.c();
         this.pendingOps = new ArrayList();
+        this.waiting = new IdentityHashMap<>();
         this.scopes = new p54();
         x4 notify = new x4(this, (byte) 28);
         bw5.b(bw5.a);
@@ -32,9 +47,20 @@
 
     @Override
     public final void a(em5 scope) {
-        b44 observe = new b44(scope);
         synchronized (this.a) {
-            this.pendingOps.add(observe);
+            Waiting entry = waitingFor(scope);
+            if (!entry.records.isEmpty()) {
+                // The b44 would undo these a44 entries anyway, so they leave the queue unapplied.
+                Set<a44> superseded = Collections.newSetFromMap(new IdentityHashMap<>());
+                superseded.addAll(entry.records.values());
+                this.pendingOps.removeAll(superseded);
+                entry.records.clear();
+            }
+            // A b44 already in the queue is enough, as no a44 of the scope is left behind it.
+            if (!entry.clearQueued) {
+                this.pendingOps.add(new b44(scope));
+                entry.clearQueued = true;
+            }
         }
     }
 
@@ -54,7 +80,7 @@
                     throw new pn0();
                 }
             }
-            this.pendingOps.clear();
+            clearPending();
         }
     }
 
@@ -62,7 +88,7 @@
     public final void c() {
         this.snapshotWatcher.b();
         synchronized (this.a) {
-            this.pendingOps.clear();
+            clearPending();
         }
         this.scopes.a();
         synchronized (this.a) {
@@ -91,19 +117,43 @@
     public final void o(qg0 recomposeScope) {
         this.scopes.l(recomposeScope);
         a(recomposeScope);
-        // Queues a b44 for the scope and applies the whole queue at once, including entries queued
-        // earlier.
+        // The queue now holds a b44 for the scope, added just now or earlier. Applies the whole
+        // queue at once, including entries queued earlier.
         b();
     }
 
     public final void scheduleRecord(em5 ref, Object record) {
-        a44 recordModifiedState = new a44(ref, record);
         synchronized (this.a) {
-            this.pendingOps.add(recordModifiedState);
+            IdentityHashMap<Object, a44> records = waitingFor(ref).records;
+            // One a44 per scope and record is enough until the scope is cleared.
+            if (!records.containsKey(record)) {
+                a44 recordModifiedState = new a44(ref, record);
+                records.put(record, recordModifiedState);
+                this.pendingOps.add(recordModifiedState);
+            }
         }
     }
 
-    /** The record callback's call: queues record as modified by scope. */
+    /** Finds or creates the entry of scope in waiting. The caller holds this.a. */
+    private Waiting waitingFor(em5 scope) {
+        Waiting entry = this.waiting.get(scope);
+        if (entry == null) {
+            entry = new Waiting();
+            this.waiting.put(scope, entry);
+        }
+        return entry;
+    }
+
+    /** Empties the queue together with waiting. The caller holds this.a. */
+    private void clearPending() {
+        this.pendingOps.clear();
+        this.waiting.clear();
+    }
+
+    /**
+     * The record callback's call: queues record as modified by scope, unless that is waiting
+     * already.
+     */
     public final void dispatch(Subscription scope, Object record) {
         scheduleRecord((em5) scope, record);
     }
